The delete confirmation for a schedule entry only asks "Are you sure to delete schedule ?", so on a day with several entries the user cannot tell whether the right one was tapped. The question should include the entry's name as its row shows it, keeping today's wording when there is none.

The sheet built in deleteView gets a fixed title, although the method already receives the position of the tapped entry. Nothing in the question depends on that position, so a mis-tap on a neighbouring delete icon produces exactly the same prompt as the intended tap. Since the action deletes an entry, the prompt is the last useful place to show which one is meant.

The row already has a readable name, but it comes from a nested conditional inside the txt_name call: a lead account first, then a route, then the plain account name, then an empty string. Copying that expression into deleteView would let the two texts drift apart, so I move the rule into one private method and use it in both places. Reading the text back from the row's view is the other option, but deleteView only gets a position, and the list entry is the more direct source. The order of the checks and the strings stay as they are, including the leading space in " Lead : ", so rows read the same as before.

For an entry with a route named North and no account, the title today is "Are you sure to delete schedule ?"; it becomes "Are you sure to delete schedule (Route : North) ?". For a lead account named Asha, the row keeps " Lead : Asha", while the title trims the space and reads "Are you sure to delete schedule (Lead : Asha) ?".

An entry with neither account nor route gives an empty name, and an ordinary account may carry a null or blank one. Empty brackets would look broken, so those cases keep the present question. A test should pin down the lead, route, plain account and nameless cases, for both the row and the title, plus an entry with both a lead account and a route, where the lead wins. How the sheet's header treats a very long name still has to be checked on a narrow screen.

@@ -141,10 +141,7 @@
             holder.txt_status.setText("Active");
 
         }
-        // A lead account wins first and gives " Lead : name" (note the leading space). A route
-        // comes next and gives "Route : name". Otherwise the account name is shown, or an empty
-        // string when there is no account.
-        holder.txt_name.setText(mList.get(position).account != null&&mList.get(position).account.type!=null&&mList.get(position).account.type.equalsIgnoreCase("lead") ? " Lead : " + mList.get(position).account.name :mList.get(position)!=null&&mList.get(position).route!=null?"Route : "+ mList.get(position).route.getRoute_name(): (mList.get(position).account != null ? mList.get(position).account.name : ""));
+        holder.txt_name.setText(getEntryName(mList.get(position)));
         // For a route, this counts the route's accounts in the local database. Otherwise it shows
         // the attendee count, for example "Attendies : 3" for three attendees. An empty or null
         // attendee list shows "0".
@@ -187,13 +184,31 @@
     }
 
     /**
+     * A lead account wins first and gives " Lead : name" (note the leading space). A route comes
+     * next and gives "Route : name". Otherwise this is the account name, or an empty string when
+     * there is no account.
+     */
+    private String getEntryName(ScheduleModelView.ApplicationSchedule schedule) {
+        if (schedule.account != null && schedule.account.type != null && schedule.account.type.equalsIgnoreCase("lead")) {
+            return " Lead : " + schedule.account.name;
+        }
+        if (schedule.route != null) {
+            return "Route : " + schedule.route.getRoute_name();
+        }
+        return schedule.account != null ? schedule.account.name : "";
+    }
+
+    /**
      * Builds and shows the confirmation sheet. The actual request is sent only from the item_ok
      * branch.
      */
     private void deleteView(int postion) {
+        // The question names the entry, unless it has no name to show.
+        String name = getEntryName(mList.get(postion));
+        String title = name == null || name.trim().isEmpty() ? "Are you sure to delete schedule ?" : "Are you sure to delete schedule (" + name.trim() + ") ?";
 
         final MenuSheetView menuSheetView =
-                new MenuSheetView(mContext, MenuSheetView.MenuType.LIST, "Are you sure to delete schedule ?", new MenuSheetView.OnMenuItemClickListener() {
+                new MenuSheetView(mContext, MenuSheetView.MenuType.LIST, title, new MenuSheetView.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
